All three paging load methods of the call group data source repeat the same opening: report that loading has started, then send a long request that differs only in its start offset. Any change to the request has to be made three times and can easily drift. Have that opening stated once, with the same statuses, offsets, page size and search as today.

loadAfter, loadBefore and loadInitial each begin by posting 1 to mCallGroupLoadStatus and then calling deviceGetCallGroupsForDevice with six arguments, the last an anonymous Response. Four of those six are the same everywhere: the application context, mDeviceId, PAGE_SIZE and mSearch. Only the start offset and the Response vary. The one interesting value, params.key in loadAfter and FIRST_PAGE in the other two, sits in the middle of a very long line, so a reader has to compare three such lines to see what really differs. A new request argument, or a different loading status, would need three matching changes.

I want a private method, requestPage, that takes the start offset and the Response, posts 1 and sends the request. Each load method then opens with a single call that shows its offset. I stop there on purpose. Folding the Response bodies together as well is tempting, but they probably differ in how they report statuses and which page keys they pass on, and merging them would risk changing behaviour for the sake of a few more saved lines. Passing the Response through untouched keeps each method in charge of its own outcome. A shared base class for the empty onSubscribed would be another step, but it does nothing for the repeated request, which is the actual burden here.

Two examples show that the requests stay as they are. For loadAfter with key 40, the present lines post 1 and ask for PAGE_SIZE groups starting at 40; through requestPage the key is unboxed to 40, 1 is posted and the same request goes out. For loadBefore with key 40, the present lines send FIRST_PAGE and ignore the key. That looks odd, but correcting it would change which rows arrive, so the method keeps sending FIRST_PAGE, and the short call at least makes the choice easy to spot.

The order of effects matters a little: 1 must be posted before the request starts, otherwise a quick response could have its status overwritten by the loading one. requestPage keeps that order. The Response object is now created just before the status is posted rather than just after, which has no effect, since creating it only captures references. The remark about postValue being safe from any thread moves along with the call it explains, and the remark in loadInitial is reworded because the status is no longer posted on the next line.

The factory builds this source with a device id, the current search value and the shared status object, and nothing about that construction changes. A test should pin down, for each load method, that 1 is posted before the request and that the request carries the right offset: the key for loadAfter, FIRST_PAGE for loadBefore and loadInitial, always with PAGE_SIZE and the search string. Since ConnectionManager is reached through getInstance, such a test probably needs a way to replace that singleton.

@@ -54,15 +54,23 @@
     }
 
 
-    @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CallGroup> callback) {
-
+    /**
+     * Posts status 1, then requests PAGE_SIZE call groups from the given start offset. Any later
+     * status is left to the given response.
+     */
+    private void requestPage(int start, Response response) {
         // postValue can be called from any thread, so the status can be posted from the paging
         // load thread and from the response callback alike.
         mCallGroupLoadStatus.postValue(1);
 
+        ConnectionManager.getInstance().deviceGetCallGroupsForDevice(MainApplication.applicationContext, mDeviceId, start, PAGE_SIZE, mSearch, response);
+    }
+
+    @Override
+    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CallGroup> callback) {
+
         // The page key params.key is sent as the start offset of the request.
-        ConnectionManager.getInstance().deviceGetCallGroupsForDevice(MainApplication.applicationContext, mDeviceId, params.key, PAGE_SIZE, mSearch, new Response() {
+        requestPage(params.key, new Response() {
             @Override
             public void onSubscribed(Disposable disposable) {
             }
@@ -96,10 +104,7 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CallGroup> callback) {
-        mCallGroupLoadStatus.postValue(1);
-
-
-        ConnectionManager.getInstance().deviceGetCallGroupsForDevice(MainApplication.applicationContext, mDeviceId, FIRST_PAGE, PAGE_SIZE, mSearch, new Response() {
+        requestPage(FIRST_PAGE, new Response() {
 
             @Override
             public void onSubscribed(Disposable disposable) {
@@ -127,10 +132,9 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CallGroup> callback) {
 
-        // Status 1 marks the first request in flight; the response callback changes it to 3 or 4.
-        mCallGroupLoadStatus.postValue(1);
-
-        ConnectionManager.getInstance().deviceGetCallGroupsForDevice(MainApplication.applicationContext, mDeviceId, FIRST_PAGE, PAGE_SIZE, mSearch, new Response() {
+        // requestPage posts status 1 for the first request; the response callback changes it to
+        // 3 or 4.
+        requestPage(FIRST_PAGE, new Response() {
 
             @Override
             public void onSubscribed(Disposable disposable) {
